When the car or career data cannot be read, the game dies with a bare exception text that does not say which file or which car line is at fault. An unknown car model id also does not say how many models exist. Both messages should locate the fault.

The constructor reads two data files inside one try block and turns any IOException into RuntimeException(ex.toString()). That message never says whether cars.txt or career.txt failed. The car lines also become CarInfo objects through getCarProfile, and the parsing probably happens in the CarInfo constructor. Any RuntimeException thrown there, such as a number format error, is not caught at all. It escapes with no hint of which model line is broken. The same holds for a RuntimeException from progress.load. Separately, getCarProfile reports an unknown id as "No car model 7" without saying how many models exist. That makes an off-by-one in a caller hard to tell apart from a short data file.

I keep the single try block and track the file being read in a local path. It is set before each GameData.open, so the catch can name it. The catch widens from IOException to Exception, so parse failures in either file get the same treatment. Inside the loop that builds the CarSlots, I wrap each model's creation and rethrow a RuntimeException as an IOException naming the model id and its line, i + 1. The outer catch then adds the path. I prefer this to a separate try per file because it keeps the constructor's shape, and it still ends in a RuntimeException as before. MainMenu only constructs GameState, so it sees the same exception type.

For a missing career file, the message today is just the IOException text. With the change it reads "Cannot read /data/career.txt: " followed by that text. For a bad number on the fourth car line it reads "Cannot read /data/cars.txt: java.io.IOException: Car model 3 (line 4): " followed by the parse error. For getCarProfile(7) with five models, the message "No car model 7" becomes "No car model 7 (5 models)". That form also stays sensible when the list is empty. The check itself and the IOException type do not change, so loadCarInfo and levelOf behave as today.

A test should check the new getCarProfile message for an out-of-range id. It should also check that a negative id still throws IOException.

@@ -45,20 +45,26 @@
 	/** Reads the car and career data and the saved profile (a new player's when none). */
 	public GameState(GameEngine engine) {
 		this.engine = engine;
+		String path = "/data/cars.txt";
 		try {
-			DataInputStream in = GameData.open("/data/cars.txt");
+			DataInputStream in = GameData.open(path);
 			for (String line; (line = GameData.readLine(in)) != null;) {
 				carData.addElement(line);
 			}
 			in.close();
 			for (int i = 0; i < carData.size(); i++) {
-				carSlots.addElement(new CarSlot(getCarProfile(i), i));
-			}
-			in = GameData.open("/data/career.txt");
+				try {
+					carSlots.addElement(new CarSlot(getCarProfile(i), i));
+				} catch (RuntimeException ex) {
+					throw new IOException("Car model " + i + " (line " + (i + 1) + "): " + ex.toString());
+				}
+			}
+			path = "/data/career.txt";
+			in = GameData.open(path);
 			progress.load(in);
 			in.close();
-		} catch (IOException ex) {
-			throw new RuntimeException(ex.toString());
+		} catch (Exception ex) {
+			throw new RuntimeException("Cannot read " + path + ": " + ex.toString());
 		}
 		GameData.counter = new GameData(progress);
 		load();
@@ -276,7 +282,7 @@
 	/** A new CarInfo of the model; an unknown id throws. */
 	public CarInfo getCarProfile(int carId) throws IOException {
 		if (carId < 0 || carId >= carData.size()) {
-			throw new IOException("No car model " + carId);
+			throw new IOException("No car model " + carId + " (" + carData.size() + " models)");
 		}
 		return new CarInfo(carId, (String) carData.elementAt(carId));
 	}
